The intercept-dialog test puts shared state back wrongly once it finishes. Its cleanup always sets `refuse_switch` and `vpn_refuse_switch` in the shared intercept config to 0 and always clears the `flag.passInt` system property. The values or absences that were there before the test are lost. The test also assumes it starts with the filter flag unset and the VPN switch off, and never makes sure of either.

The test should begin from a known state whatever the config and the JVM hold. Afterwards it should leave both exactly as it found them, so later tests in the same process see the real configuration.

The interception test fetches the intercept payload from `AppConfig.getInstance()` and changes it in place. It also sets and clears the `flag.passInt` system property. Its `finally` block then writes `refuse_switch` 0 and `vpn_refuse_switch` 0 and calls `System.clearProperty("flag.passInt")`. The comment above the payload line explains why the cleanup exists: the config is one shared instance that later tests also read. But the cleanup does not undo the test. It writes fixed values over whatever was there.

Take a payload that held `refuse_switch` 1 before the test. Today it holds 0 afterwards. Take a payload that had no `vpn_refuse_switch` key at all. Afterwards it has one with value 0, and any code reading it with a default would behave differently. The property works the same way. If the JVM was started with `flag.passInt` set, the test removes it for every test that runs later in that process.

The start of the test has the same weakness from the other side. It sets only `refuse_switch` to 1 and trusts that the filter flag is unset. If `flag.passInt` is already true when the test begins, the first `onLoadingFinished` is filtered. Then `assertEquals(1, shown(InterceptDialog.class))` fails for a reason unrelated to the refuse switch. The comment about the first dialog also implies the VPN switch is off, but the test never sets it. Making both explicit sharpens the first section, so the first dialog is known to come from `refuse_switch` alone.

My plan has two halves. I capture the original values with `payload.opt(...)` and `System.getProperty(...)` before the `try`. Inside the `try`, I set the starting state explicitly: refuse on, VPN switch off, property cleared. In `finally`, I put each original back. `opt` returns null for a missing key, so the restore step removes the key when the saved value is null and puts the saved value back otherwise. An explicit JSON null comes back from `opt` as `JSONObject.NULL`, which `put` accepts, so that case survives too. The property is restored the same way: `clearProperty` when it was null, `setProperty` with the old string otherwise.

I could copy the whole payload to a string and rebuild it afterwards. But `getConfig` hands out the live object, and the test must keep mutating that same instance. Replacing its contents key by key would be more code than restoring the two keys it touches. I could also reset the whole `AppConfig` singleton through reflection, but that depends on internals this test does not otherwise touch. Two small private static helpers keep the `finally` block readable and match how the file already keeps its small utilities near the top: one for a JSON key, one for a system property.

The mid-test `System.clearProperty("flag.passInt")` after the filter section stays as it is. That line belongs to the scenario: the VPN part needs the filter off. Only the final cleanup changes. The restore helper for the payload calls `put`, which declares `JSONException`, so I add the `org.json.JSONException` import. The test method already declares `throws Exception`.

No assertion changes. The first, filtered, VPN-off and VPN-on checks read exactly as before, so the counts of 1, 1, 1 and 2 shown dialogs still pin the behaviour. The only stricter part is the explicit starting state, which removes a hidden dependency rather than loosening a check. The comment that says the payload is "reset in finally" becomes false, so I rewrite it to say the values are saved as found and put back.

Under the present lines, a payload starting as `{"refuse_switch":1}` ends as `{"refuse_switch":0,"vpn_refuse_switch":0}`. Under the new lines it ends as `{"refuse_switch":1}` again. A JVM started with `flag.passInt=true` currently fails the first assertion and loses the property. With the change, the test clears it for its own run and sets it back to "true" afterwards.

@@ -40,6 +40,7 @@
 import com.rallevik.cash.view.dialog.CoinRewardDialog;
 import com.rallevik.cash.view.dialog.ScoreRewardDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -134,6 +135,24 @@
 
     private static long shown(Class<? extends Dialog> type) {
         return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
+    }
+
+    /** Puts a saved config value back, or removes the key when the payload had none. */
+    private static void restore(JSONObject payload, String key, Object saved) throws JSONException {
+        if (saved == null) {
+            payload.remove(key);
+        } else {
+            payload.put(key, saved);
+        }
+    }
+
+    /** Puts a saved system property back, or clears it when it was unset. */
+    private static void restoreProperty(String key, String saved) {
+        if (saved == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, saved);
+        }
     }
 
     /** What the game sends with every task action, then the action's own keys and values. */
@@ -324,11 +343,18 @@
     @Test
     public void interceptDialogShowsAfterLoadingWhenRefusedOrOnAVpnWithItsSwitch() throws Exception {
         idle(STARTUP_AD);
-        // The payload is changed in place and reset in finally, since AppConfig is a single shared
-        // instance that later tests also read.
+        // The payload is changed in place, so both switches and the filter flag are saved as found
+        // and put back in finally: AppConfig is a single shared instance that later tests also
+        // read, and the property lives for the whole JVM.
         JSONObject payload = AppConfig.getInstance().getConfig(ConfigIds.ServeId.INTERCEPT);
+        Object refuse = payload.opt("refuse_switch");
+        Object vpnRefuse = payload.opt("vpn_refuse_switch");
+        String passInt = System.getProperty("flag.passInt");
         try {
-            payload.put("refuse_switch", 1);
+            // Only the refuse switch is on and the filter flag is unset, whatever the shared config
+            // and the JVM held, so the first dialog comes from refuse_switch alone.
+            payload.put("refuse_switch", 1).put("vpn_refuse_switch", 0);
+            System.clearProperty("flag.passInt");
             sdk.onLoadingStart();
             assertEquals(0, shown(InterceptDialog.class));
             // The intercept dialog waits for loading to finish and does not show at its start.
@@ -354,8 +380,9 @@
             sdk.onLoadingFinished();
             assertEquals(2, shown(InterceptDialog.class));
         } finally {
-            System.clearProperty("flag.passInt");
-            payload.put("refuse_switch", 0).put("vpn_refuse_switch", 0);
+            restoreProperty("flag.passInt", passInt);
+            restore(payload, "refuse_switch", refuse);
+            restore(payload, "vpn_refuse_switch", vpnRefuse);
         }
     }
 
